The loading dialog has a `message` field that the constructor checks to replace the text under the spinner, but the check runs before anything could have set it. The dialog always shows the layout's default text. Assigning `message` afterwards also changes nothing on screen, because the dialog is already built and shown.

Callers should be able to give their own text when the dialog is created, and update it while the dialog is up, for example as a conversion moves through its steps. A null or empty message should keep, or bring back, the layout's default text. Existing `LoadingDialog(context)` calls must behave exactly as they do now.

The constructor does all the work at once. It inflates `dialog_loading`, sizes the window, and looks up `tv_content`. It then calls `textView.setText(this.message)` only when `TextUtils.isEmpty(this.message)` is false, starts the rotation and shows the dialog. The only constructor takes just a `Context`, and `this.message` is a field nobody has assigned at that point, so it is always null. The `isEmpty` check is therefore always true and the branch that sets the text never runs.

The field is public, so a caller could write `dialog.message = "..."` after construction. By then the text view has already been filled and the dialog is on screen, so the assignment has no visible effect. The feature the field promises does not work through any path today.

There are two ways in which a message can reach the view in time. The first is to take it as a constructor argument. The second is to let the caller change it later and push the change straight into the view. I want both. A fixed text suits most uses. Callers that run longer work, such as the PDF convert and query handlers, probably benefit from updating the text while the dialog stays up.

I add a `LoadingDialog(Context, String)` constructor that assigns `this.message` before the text view is looked up. The existing one-argument constructor delegates to it with null, so `LoadingDialog(activity)` and `LoadingDialog(this)` keep compiling and keep showing the default text. I also add a public `setMessage(String)` that stores the value and applies it to `tv_content` immediately. Like any view update, it has to be called on the main thread.

I considered turning `message` into a private field behind a getter. That would break any code that reads the field directly, and the field is part of the public surface. So it stays public. Writing it directly still only records a value, and that limitation should be stated in a comment. Keeping the `TextView` in a new field was another option, but `view` is already held, so a `findViewById` on it when the text changes is enough. That lookup goes into one private helper, and both the constructor and `setMessage` call it.

There is one edge case. Once a custom text has been written into the view, the layout's original text is gone. A later `setMessage(null)` or `setMessage("")` therefore has nothing to go back to. To make "empty means default" consistent, the constructor captures `textView.getText()` into a private `defaultText` field before anything is applied. The helper then sets either `message` or `defaultText`. In the constructor with a null message, this writes the default back onto itself, which changes nothing. The header comment describes only what the constructor and dismiss() do, so it gets a sentence about the message and about changing it later.

Two examples show the difference. Under the present lines, `new LoadingDialog(ctx)` followed by `d.message = "Converting"` shows whatever text the layout defines, and the assignment is ignored. Under the new lines, `new LoadingDialog(ctx, "Converting")` shows "Converting" from the first frame. A later `setMessage("Saving")` swaps it in place, and `setMessage("")` puts the layout's default text back. `new LoadingDialog(ctx)` still shows the default text, because the null message falls through to `defaultText`.

A test should pin down four things. The one-argument constructor leaves the layout text untouched. The two-argument constructor shows the given text. `setMessage` updates the visible text while the dialog is showing. A null or empty message after a custom one restores the original text rather than leaving the custom one or blanking the view. Nothing else changes. The window sizing, animation, cancel settings and `dismiss()` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking, full-width loading dialog the moment it is constructed. The constructor
  * inflates the layout, sizes the window, starts the animation on the image and shows the dialog,
- * and the caller closes it with dismiss().
+ * and the caller closes it with dismiss(). A message passed to the constructor replaces the
+ * layout's default text under the animation; setMessage() changes it while the dialog is showing,
+ * and a null or empty message brings the default text back.
  */
 package app.dialog;
 
@@ -23,11 +25,20 @@
 public class LoadingDialog {
     public Context context;
     public Dialog dialog;
+    // Assigning this field directly only records the value; use setMessage() to update the view.
     public String message;
     public View view;
+    // The text the layout defines for tv_content, kept so an empty message can restore it.
+    private CharSequence defaultText;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    // A null or empty message keeps the layout's default text.
+    public LoadingDialog(Context context, String message) {
         this.context = context;
+        this.message = message;
         this.dialog = new Dialog(this.context, R.style.DialogStyle);
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading, null);
         Window window = this.dialog.getWindow();
@@ -38,9 +49,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         TextView textView = this.view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(this.message)) {
-            textView.setText(this.message);
-        }
+        this.defaultText = textView.getText();
+        applyMessage();
         ImageView imageView = this.view.findViewById(R.id.iv_loding);
         // Was the literal 0x7f010056: aapt v1 puts the attr type at 0x01, so no anim can keep it.
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.loading_rotate);
@@ -63,4 +73,20 @@
             this.dialog.dismiss();
         }
     }
+
+    // Changes the text under the animation, also while the dialog is showing. Must be called on
+    // the main thread. A null or empty message restores the layout's default text.
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        TextView textView = this.view.findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(this.message)) {
+            textView.setText(this.defaultText);
+        } else {
+            textView.setText(this.message);
+        }
+    }
 }
